When the color dialog opens, the grid shows every swatch the same way. Nothing tells the user which color is currently saved, so picking again means guessing or remembering. In a long palette the saved color may also start scrolled out of sight. The dialog should clearly mark the saved color and bring it into view when it opens.

The preference should also expose its current color to code that creates or updates it. That code should be able to read the color and set it, and setting it should save it and refresh the preference as a tap does.

Today the preference keeps no idea of its own value. The constructor reads itemLayout, choices and numColumns. onSetInitialValue either leaves the persisted int alone or writes the XML default with persistInt, and the click listener calls persistInt directly. When onBindDialogView builds the ArrayAdapter, getView only paints the background of R.id.color_view with choices[position]. Because the adapter never knows which color is stored, it cannot treat that swatch differently. Every time the dialog opens it looks like a fresh, unselected palette.

The root cause is that the stored color only lives in SharedPreferences and is never read back. The first step is a field holding the current color. onSetInitialValue fills it from getPersistedInt when restoring and from the default otherwise. Everything that marks the selection can then compare against that field instead of reading storage on every bind.

The code suggests a cheaper route: call getPersistedInt inside getView. That would read storage once per swatch, and it would do nothing useful when the preference is not persistent, because persistInt and getPersistedInt then ignore storage. A field also gives a natural public getter and setter pair. Callers that build this preference in code can then set a color and get the same save-and-refresh behaviour a tap gives. The setter calls persistInt and only calls notifyChanged when the value really changes. The click listener goes through the setter, so both paths share one rule. The veto rule stays as it is: a listener that returns false still means nothing is saved, and the dialog still dismisses.

For marking, I do two things that work together. The grid gets CHOICE_MODE_SINGLE, and the saved position gets setItemChecked. That gives the GridView a real notion of the current item, which also helps accessibility services. In getView, each inflated item is set activated when its color equals the field. How that looks depends on the item layout. Probably dash_grid_item_color, or whatever itemLayout points to, uses a state drawable with an activated state. A custom itemLayout without one simply shows no frame, which is no worse than today. After the adapter is set, grid.setSelection scrolls the saved swatch into view, so a palette longer than the dialog opens at the right place.

To find the saved position I add a small linear search over choices that returns -1 when nothing matches. The arrays are small palettes, so a map would be pointless. choices is an Integer array compared with an int, so the comparison unboxes and compares values, not references. That is what I want.

Edge cases matter here. onGetDefaultValue turns a non-numeric default into 0. With the default R.array.color_choices, 0 is probably not among the swatches. The search then returns -1, nothing is checked, setSelection is skipped, and no item is activated. The dialog looks exactly as it does today. The same holds for any color set through the setter that is not in the palette; it is still saved, just not marked. When the preference is not persistent, the field still tracks the last choice for the life of the object, so the grid marks it on the next open even though nothing reaches storage.

Take the palette red, green, blue with green saved. Today the dialog opens with three identical swatches and no checked item. With the new lines, indexOfValue returns 1, the grid checks and scrolls to position 1, and getView marks only that item activated. If the user then taps blue and the listener accepts, the setter stores blue, sees a change from green, and calls notifyChanged. The next opening marks position 2. If the user taps green again, the value is persisted but notifyChanged is skipped.

Other code has to follow along. The file header says onBindDialogView fills the grid, and it should also mention that the grid marks the saved color. The comment in onSetInitialValue says the saved value stays as it is; that remains true, but it should add that the value is read into the field. The veto comment in the click listener stays accurate. The styleable order itemLayout, choices, numColumns is untouched, and so are the stored format and key, so existing saved colors keep working.

A test should cover several cases. It should check that a restored preference whose persisted value is in choices reports that value from the getter. It should check that the checked item position equals its index when the dialog binds, and that a value outside the palette leaves the checked position invalid. It should check that a vetoing listener leaves both the getter and storage unchanged while the dialog closes. Finally, it should check that setting the same color twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that shows a grid of color swatches and saves the tapped color as an int.
  * The constructor reads the item layout, the color array and the column count from XML, using
- * defaults when they are absent. onBindDialogView fills the grid from those values. A tap offers
+ * defaults when they are absent. onBindDialogView fills the grid from those values and marks the
+ * saved color, scrolling it into view. A tap offers
  * the color to the change listener, saves it only if accepted, and closes the dialog either way.
  */
 package internetspeed.meter.colorpicker;
@@ -20,6 +21,8 @@
     private final int itemLayout;
     private final Integer[] choices;
     private final int numColumns;
+    // The color currently saved, kept here so the grid can mark it without reading storage.
+    private int value;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,7 @@
         super.onBindDialogView(view);
         GridView grid = view.findViewById(R.id.color_grid);
         grid.setNumColumns(numColumns);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         grid.setAdapter(new ArrayAdapter<Integer>(getContext(), itemLayout, choices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,17 +54,47 @@
                 // never reused.
                 View item = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
                 item.findViewById(R.id.color_view).setBackgroundColor(choices[position]);
+                // The saved color is activated so the item layout's state drawable can frame it.
+                item.setActivated(choices[position] == value);
                 return item;
             }
         });
+        int current = indexOfValue(value);
+        if (current >= 0) {
+            grid.setItemChecked(current, true);
+            grid.setSelection(current);
+        }
         grid.setOnItemClickListener((parent, item, position, id) -> {
             // A listener that returns false vetoes the choice: nothing is saved, but the dialog
             // still closes.
             if (callChangeListener(choices[position])) {
-                persistInt(choices[position]);
+                setValue(choices[position]);
             }
             getDialog().dismiss();
         });
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValue(int newValue) {
+        boolean changed = value != newValue;
+        value = newValue;
+        persistInt(newValue);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    // Returns the position of the color among the choices, or -1 when it is not one of them.
+    private int indexOfValue(int color) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,10 +105,12 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // When restoring, the saved value stays as it is; otherwise the XML default is written
-        // once.
-        if (!restorePersistedValue) {
-            persistInt((Integer) defaultValue);
+        // When restoring, the saved value stays as it is and is only read back; otherwise the
+        // XML default is written once.
+        if (restorePersistedValue) {
+            value = getPersistedInt(value);
+        } else {
+            setValue((Integer) defaultValue);
         }
     }
 }
